The company card at the top of the delivery records screen shows broken text when the server sends a field that is present but blank. A company with no open positions is shown as having one, and a stray comma in the position names inflates the count. A blank industry leaves a gap before the next tag, and a blank company size shows as a lone "人". Blank parts should be ignored: positions are counted from real names only, with "0个岗位" when there are none, and blank industry or size produces no tag. Filled-in data must read exactly as it does today.

For industry, scale and recruitmentNames, the header card treats null as the only form of missing data. Industry and scale each become a tag when they are not null, and recruitmentNames is split on commas when it is not null. An empty or whitespace-only string passes all three checks and is formatted as though it carried a value. That is the single cause behind both symptoms, the wrong position count and the broken tag line.

The position count is the worse one, because it states something false. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. So recruitmentNames "" has size 1 and the card reads "1个岗位" for a company that has nothing open. With "A,B," the split gives three items, the size passes the greater-than-two test, and the card reads "A、B等3个岗位" although there are only two names. With ",A,B" it is stranger still: the first slot is blank, so the text becomes "、A等3个岗位" and B is never named.

The tag line fails more quietly. Industry "" with scale "100,499" joins to two tabs followed by "100-499人", so the line starts with a hole. Industry "IT" with scale "" gives "IT", two tabs and a bare "人", because the suffix is appended whatever the scale holds. After the change the first case is just "100-499人" and the second is just "IT". If every tag is missing, the join yields an empty string, which is the right thing to show.

For the tags, I swap the null checks on industry and scale for isNullOrBlank. The alias line just above already uses TextUtils.isEmpty, and that would cover the empty string, but it lets a lone space through, and a space leaves the same gap. The force unwraps after the check stay, in keeping with the surrounding lines. I leave the founding-year tag on its null check: registerTime goes through ContentFormatUtils.getCompTime, and what that accepts, or whether a blank can reach it at all, still has to be checked before I touch it.

For the positions, a special case for the empty string would repair only one of the inputs above. Filtering blank entries out of the split list handles "", ",", "A,B," and ",A,B" by one rule, and both the choice of wording and the number then come from the same cleaned list. Under the new lines these give "0个岗位", "0个岗位", "A、B2个岗位" and "A、B2个岗位". I move this formatting into a small private function beside the request code, since the response callback is deeply nested already and the rule deserves a comment with examples next to it.

I considered hiding the position text when nothing is open, or inventing a new phrase for it. "0个岗位" falls out of the existing format, is true, and needs no layout decision, so I prefer it. A null recruitmentNames still skips the assignment and leaves the view's text alone. Null can mean that the server did not send the field, which is different from sending an empty list, and I don't want to claim zero on that basis.

Well-formed input has to come out unchanged. "A,B,C" still gives "A、B等3个岗位", "A,B" still gives "A、B2个岗位", and a single "A" still gives "A1个岗位". I drop blank entries but do not trim the others, so a name with a leading space is displayed as it is now. The order of the tags, the two-tab separator and the comma-to-hyphen replacement in the scale are not altered either.

A test should feed the response callback a company with each of these values and read the two text views. The cases worth pinning are the empty string, a lone comma, leading and trailing commas, and the boundary between two and three real names, plus industry and scale blank separately and together. One fully populated company should sit alongside them to guard the ordinary wording.

@@ -150,22 +150,16 @@
                         // A non-empty alias wins over the registered name.
                         viewBinding!!.tvCorporation.text = if (TextUtils.isEmpty(data.userComAppVo!!.alias))data.userComAppVo!!.name else data.userComAppVo!!.alias
                         val tags = ArrayList<String?>()
-                        if (data.userComAppVo!!.industry != null) tags.add(data.userComAppVo!!.industry) //行业
                         // Tags are added only when present and joined with two tabs. For example,
-                        // industry "IT" and scale "100,499" give "IT\t\t100-499人".
+                        // industry "IT" and scale "100,499" give "IT\t\t100-499人". A blank industry
+                        // or scale counts as missing, so it leaves neither a gap nor a bare "人".
+                        if (!data.userComAppVo!!.industry.isNullOrBlank()) tags.add(data.userComAppVo!!.industry) //行业
                         if (data.userComAppVo!!.registerTime != null)tags.add("成立"+ ContentFormatUtils.getCompTime(data.userComAppVo!!.registerTime!!)+"年")
-                        if (data.userComAppVo!!.scale != null)tags.add(data.userComAppVo!!.scale!!.replace(",","-")+"人")
+                        if (!data.userComAppVo!!.scale.isNullOrBlank())tags.add(data.userComAppVo!!.scale!!.replace(",","-")+"人")
                         viewBinding!!.tvTags.text = tags.joinToString("\t\t")
                         viewBinding!!.tvOnlineState.visibility = if ("1" == data.userComAppVo!!.onlineState) VISIBLE else GONE
                         if (data.userComAppVo!!.recruitmentNames != null){
-                            val list = data.userComAppVo!!.recruitmentNames!!.split(",")
-                            // Example: "A,B,C" shows "A、B等3个岗位", while "A,B" shows "A、B2个岗位". An
-                            // empty string splits into one blank item and counts as 1.
-                            viewBinding!!.tvPosition.text= if (list.size > 2){
-                                list[0]+"、"+list[1]+"等${list.size}个岗位"
-                            }else{
-                                list.joinToString("、")+"${list.size}个岗位"
-                            }
+                            viewBinding!!.tvPosition.text = getPositionText(data.userComAppVo!!.recruitmentNames!!)
                         }
                         compId = data.userComAppVo!!.id ?: ""
                     }
@@ -201,6 +195,23 @@
                     savePostLog(id)
                 }
             }
+        }
+    }
+
+
+    /**
+     * 招聘岗位文案
+     *
+     * Takes the comma-separated position names of the company. Blank entries are dropped before
+     * counting, because splitting an empty string still yields one blank item. Examples:
+     * "A,B,C" gives "A、B等3个岗位", "A,B" and "A,B," give "A、B2个岗位", and "" gives "0个岗位".
+     */
+    private fun getPositionText(names:String):String{
+        val list = names.split(",").filter { it.isNotBlank() }
+        return if (list.size > 2){
+            list[0]+"、"+list[1]+"等${list.size}个岗位"
+        }else{
+            list.joinToString("、")+"${list.size}个岗位"
         }
     }
 
